The advanced lesson screen loses the reader's place. A link inside a lesson page is not kept in the screen's own viewer. The back button never steps back through pages the reader has opened; it goes straight to the interstitial ad or closes the screen. Rotating the device rebuilds the screen and reloads the first page from the launch extras, dropping any page the reader moved to.

Lesson links should open inside the screen. Back should walk back through them before leaving. Rotation should keep the open page and its history. Leaving the screen should still show the ad as it does now.

Today onCreate finds the WebView and reads the "value" extra. It then builds a URL from the asset base "file:///android_asset/Data/Advance/", the value and ".htm", and loads that once. Nothing else configures the WebView. No WebViewClient is set, so when a reader taps a link in a lesson page, the platform probably hands the URL to something outside the activity rather than loading it in place. On newer Android versions, handing a file URL outside the app is likely to fail outright. Either way the WebView never builds a history of lesson pages.

The back handling has the same blind spot. onBackPressed looks only at interstitialAd.isLoaded(). If the ad is ready it shows it, and the onAdClosed() callback finishes the activity. Otherwise super.onBackPressed() closes the screen. The WebView's own history plays no part, so even if a page were navigated inside the WebView, one press of back would end the lesson.

Rotation is the third gap. The activity saves no state of its own, and a WebView does not keep its loaded page through the ordinary view-state mechanism. On recreation, onCreate runs the intent path again and reloads the page named by "value". Any page reached after that is gone.

These three belong together. Keeping link navigation inside the WebView is what creates the history, and back has to use that history. The history also has to survive recreation, or rotation quietly breaks the back behaviour. So I want one coherent navigation model for the screen, not three separate tweaks.

For links, a plain WebViewClient is enough. Its default behaviour loads every navigation in the same WebView, which is what lesson-to-lesson links need. I considered a custom shouldOverrideUrlLoading that keeps only asset URLs and sends others elsewhere. That would need intent handling this file does not have today. It is also not what the problem asks for, so I leave it out.

For state, WebView.saveState and restoreState are the natural fit, since they carry the back/forward list as well as the current page. In onSaveInstanceState I call webView.saveState(outState). I also store contentPath under a private key, so the field still holds the original lesson value after recreation. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null history, I take the restored path and skip the intent entirely. Otherwise the existing intent logic runs as before. That covers a first launch, and also the case where nothing was saved because the WebView never loaded anything. The alternative of remembering only the current URL in a string and reloading it would lose the back history, and back would then behave differently after a rotation than before it.

The URL construction moves into a small private helper, loadLesson, so the intent branch reads cleanly. It uses the same base path and ".htm" suffix, so the URLs loaded stay exactly as today. The existing comment about extras still holds and moves into the else branch with its code. With no extras the WebView stays blank, and a missing key still produces "null" in the URL. I am deliberately not changing that, since it lies outside this task.

In onBackPressed, a check of webView.canGoBack() comes first. If the WebView can go back, it goes back and returns without touching the ad. Only when the reader is on the page the history starts from does the existing interstitial logic run unchanged. The ad still appears at most once, when actually leaving, and onAdClosed() still finishes the activity. The existing comment about isLoaded() and onAdClosed() therefore stays accurate.

As an example, say the screen is launched with "value" set to "12". Today it loads file:///android_asset/Data/Advance/12.htm. Tapping a link to 13.htm does not keep the reader in this WebView. If the reader somehow ends up on 13.htm in the WebView and rotates, the screen comes back on 12.htm, and back immediately shows the ad or exits. With the new lines, the first load is the same 12.htm. The link to 13.htm opens in place, and a rotation restores 13.htm with 12.htm behind it. The first back returns to 12.htm, and the second back shows the ad if it is loaded or closes the screen. With no extras at all, both versions leave the WebView blank, and back goes straight to the ad path because canGoBack() is false.

Callers are not affected. The topic adapter still launches this activity class with its "value" extra, and the lessons test only checks that the launched component is this class, which stays true. A good test here would be an instrumented one. It would launch with "value" "12", navigate the WebView to another asset page, recreate the activity, and assert that the WebView URL is the second page and canGoBack() is true. It should also check that a back press returns the URL to 12.htm without finishing the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public String contentPath;
+
+    private static final String STATE_CONTENT_PATH = "contentPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +70,49 @@
 
 
         webView = findViewById(R.id.Advance_WebView);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the WebView stays blank. A "value" of "12" loads Data/Advance/12.htm from
-        // the app's assets; a missing key makes getString return null, which concatenates as the
-        // text "null".
-        if (bundle != null){
-            contentPath = bundle.getString("value");
-            String url_to_load = "file:///android_asset/Data/Advance/";
-            String finalUrl = url_to_load + contentPath + ".htm";
-            webView.loadUrl(finalUrl);
+        // Links between lesson pages open inside this WebView, so they join its back history.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // After a rotation or a restart the reader gets back the page they were on, together
+            // with the pages behind it, instead of the first page of the lesson.
+            contentPath = savedInstanceState.getString(STATE_CONTENT_PATH);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // With no extras the WebView stays blank. A "value" of "12" loads Data/Advance/12.htm from
+            // the app's assets; a missing key makes getString return null, which concatenates as the
+            // text "null".
+            if (bundle != null){
+                contentPath = bundle.getString("value");
+                loadLesson(contentPath);
+            }
         }
 
     }
 
+    private void loadLesson(String path) {
+        String url_to_load = "file:///android_asset/Data/Advance/";
+        String finalUrl = url_to_load + path + ".htm";
+        webView.loadUrl(finalUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and its back history for the next onCreate.
+        webView.saveState(outState);
+        outState.putString(STATE_CONTENT_PATH, contentPath);
+    }
+
     @Override
     public void onBackPressed() {
+       // Back first steps through the lesson pages opened from links; only on the page the
+       // history starts from does back go on to the ad or leave the screen.
+       if (webView.canGoBack()) {
+           webView.goBack();
+           return;
+       }
+
        // When interstitialAd.isLoaded() holds, this method does not finish the activity itself; that
        // is left to the onAdClosed() callback above.
        if (interstitialAd.isLoaded())
